In the order list, the cancel and pay buttons depend only on the server flags, so they stay tappable while a cancel or pay request for that order is still running. A second tap then raises the same action again. The screen should be able to mark one order as having a request in progress. Both of its buttons should look inactive and ignore taps until the mark is cleared. Lists that never use this should behave as today.

The adapter decides two things about the action buttons on each bind: whether textView8 (cancel) and textView9 (pay) are visible, from cancel_btn and pay_btn, and that taps on them reach the child-click listener. Nothing touches their enabled state. Between a tap and the moment the list gets new flags from the server, the card therefore looks exactly as it did before the tap, and each further tap is delivered again. The header comment says that the screen does the cancelling or paying, so only the screen knows when a request starts and ends. It needs a way to tell the adapter.

Disabling the tapped button inside the adapter without the screen's involvement is tempting, but the adapter never learns that a request failed or that the user backed out of a confirmation, so the button could stay dead. Hiding the buttons is no better: the divider lien2 and the visibilities express what the server allows, and a running request does not change that. I therefore leave the visibility rules alone and add setActionsPending, which drives isEnabled and alpha. Both buttons are blocked together, because paying for an order while its cancellation is under way is as unwelcome as cancelling twice. The reduced alpha is there because I cannot assume that the button styles already have a disabled look.

I key the state by order number, not by list position or bean instance. A position can point at another order once the list has reloaded, and a reload probably creates new bean objects while the request is still open. The method takes the bean, which the screen can get from the tapped row, and uses order_num.toString() both for storing and for looking up, so the two always agree. Orders without a number would share one key, but such a card has no usable identity anyway.

Take an order numbered A100 with cancel_btn 1 and pay_btn 1. Today both buttons are visible and two quick taps on pay raise two child clicks. With the new lines, if the screen calls setActionsPending(order, true) while handling the first tap, both buttons stay visible but become disabled with alpha 0.4, so a later tap on either raises nothing. Calling it with false brings back the enabled state and alpha 1. For an order with cancel_btn 1 and pay_btn 0, the pay button is still GONE in either state, and only the cancel button dims.

Cards are recycled, so enabled state and alpha have to be written on every bind for both outcomes; otherwise the card of a pending order could be reused for another order and stay dimmed. Refreshing only the rows with the matching number avoids rebinding the whole list, and headerLayoutCount has to be added because adapter positions include a header while indexes in data do not. Repeating a call with the same value changes nothing in the set, so it returns before notifying any row.

The existing screen creates the adapter with ServerOrderListAdapter(), which still compiles, and with an empty set every card binds its buttons enabled at full alpha. The screen has to clear the mark on failure as well as on success, so the method's comment says so. Tests should pin down that a pending order's buttons are disabled while another order's are not, that clearing restores them, that the state survives new beans carrying the same number, and that the right row is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Fills one order card per ServeicOrderListBean with the order number, status text, service image,
  * title, unit price, specification, quantity and total. The server flags cancel_btn and pay_btn
  * decide which action buttons appear. Taps on those buttons go to the adapter's child-click
- * listener, so the screen that owns the list does the cancelling or paying.
+ * listener, so the screen that owns the list does the cancelling or paying. While such a request
+ * runs, the screen can mark the order as pending, which dims both buttons and stops their taps.
  */
 package com.zenlaria.tenement.adapter.newmodule.contributors
 
@@ -17,6 +18,27 @@
 import com.zenlaria.tenement.bean.newmodule.contributors.ServeicOrderListBean
 
 class ServerOrderListAdapter : BaseQuickAdapter<ServeicOrderListBean, BaseViewHolder>(R.layout.adapter_serveic_order_list_layout) {
+
+    // Keyed by order number, so the state survives a reload that brings new beans or positions.
+    private val pendingOrders = HashSet<String>()
+
+    /**
+     * Marks the cancel or pay request of [order] as running, or as finished when [pending] is
+     * false. The screen has to clear the mark after a failure as well as after a success.
+     */
+    fun setActionsPending(order: ServeicOrderListBean, pending: Boolean) {
+        val orderNum = order.order_num.toString()
+        val changed = if (pending) pendingOrders.add(orderNum) else pendingOrders.remove(orderNum)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.order_num.toString() == orderNum) {
+                // Adapter positions count a header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ServeicOrderListBean?) {
         val textView1 = helper!!.getView<TextView>(R.id.order_num)
@@ -49,6 +71,14 @@
         textView8.visibility = if (1 == item.cancel_btn) View.VISIBLE else View.GONE
         textView9.visibility = if (1 == item.pay_btn) View.VISIBLE else View.GONE
 
+        // Set on every bind, so a recycled card never keeps the state of another order.
+        val actionsEnabled = !pendingOrders.contains(item.order_num.toString())
+        val actionsAlpha = if (actionsEnabled) 1f else 0.4f
+        textView8.isEnabled = actionsEnabled
+        textView8.alpha = actionsAlpha
+        textView9.isEnabled = actionsEnabled
+        textView9.alpha = actionsAlpha
+
         helper.addOnClickListener(R.id.cancel_btn)
         helper.addOnClickListener(R.id.pay_btn)
     }
